The alert dialog's setup code is hard to read and easy to break. The rule for showing a date with a time is written out twice, once for the start and once for the end. The title is assembled inside a single long expression that asks for the city name twice. The whole behaviour of the detail button sits deep inside a nested listener. Please simplify this so that each rule is stated once and the setup reads as a plain sequence. What the user sees, and what the detail button does, must stay exactly the same.

The method that fills this dialog does two jobs at once. It finds the views and puts values into them, and it also spells out how each value is composed. The start time is a formatted date, a space and a formatted time, and the end time is the same expression with a different getter. Both pass alertCity twice and both pass true as the last argument of formatTime, so anyone changing the format has to find and change both lines together.

The title has a smaller version of the same problem. One setText call joins the weather_alert string with a parenthesised conditional that either adds nothing or adds the separator and the city name. The name is read once for the emptiness check and again for the text. It works, but the rule is hidden enough that it needs a comment above the line to explain it.

The detail button is the worst to read. Its handler clears reopenOnDismiss, dismisses the dialog, and then, in a try block, looks up the top activity and picks one of two ways to open the alert screen, all inside onClick inside an anonymous listener. The statements are ordinary, but they start eight levels in, and they interrupt a method that is otherwise about filling views.

I want three private methods: buildTitleText for the title, formatAlertTime for a moment shown as date and time, and openAlertScreen for the button. All three can read alertCity, alert, currentCity and context directly, since the present code already uses them from this class, so the only parameter needed is the time itself. Keeping them private also means nothing changes for callers. The notifier and the alert activity go through showAlert, and the notifier also uses setCurrentCity; I touch neither.

I considered one helper that takes a TextView and a time and also hides the view for zero. That would fold the end-time branch away, but it would give the start time a rule it does not have now: a start time of 0 is formatted today, and it would suddenly disappear. So the check for 0 stays where it is, on the end time only, and the helper does nothing but format. I also keep the anonymous listener rather than turning it into a lambda, because the dismiss listener right below is written the same way and a mix would not be clearer.

The time parameter is a long. The getters are probably long already, given that they hold points in time and the end time is compared with 0, but that is worth confirming when it compiles. Each getter is now read once per formatted value instead of twice, which makes no difference as long as they are plain accessors, as they very probably are.

In openAlertScreen the order matters more than anything else. The flag has to be cleared before dismiss, because the dismiss listener reopens a dialog only when currentCity is set and reopenOnDismiss is still true. Swapping those two statements could bring up another dialog just as the user leaves for the alert screen. I therefore move the body whole, with the same sequence, the same two branches and the same catch that ignores exceptions. Calling dismiss from a method of the dialog reaches the same method that the listener reaches now.

Two examples for the title, taking the label to be "Weather alert". With the city name "Oslo", the present expression gives "Weather alert · Oslo"; buildTitleText reads "Oslo" once, finds it not empty and returns the same text. With an empty or null name, the present expression adds an empty string and gives "Weather alert", and the new method returns the label itself. For the times, if the formatter gives "3 May" and "14:00" for a start time, both forms produce "3 May 14:00". An end time of 0 still sets the view to GONE and never reaches the formatter.

One more thing follows from this. The method suppresses the SetTextI18n lint check, which complains about text concatenated inside setText. Once the title and both times come from methods, none of those calls concatenates anything, so that suppression loses its reason. I drop it and keep only InflateParams, which is still needed because the layout is inflated with a null parent. If someone later joins strings inside a setText call here, lint can point it out again.

A test should pin down the visible results rather than the helpers: the title with and without a city name, the start and end texts having the same shape, and the end view hidden when the end time is 0. For the button, the case worth covering is a dialog with currentCity set, where pressing it must not open a further alert dialog, while an ordinary dismissal still does. Those checks should give the same answers before and after this work.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a city and an alert, this returns before any content, buttons or dismiss
@@ -80,8 +80,7 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.dialog_alert_push, null);
         TextView title = contentView.findViewById(R.id.dialog_title);
-        // The city name is appended after " · " only when it is not empty.
-        title.setText(context.getString(R.string.weather_alert) + (TextUtils.isEmpty(alertCity.getCityName()) ? "" : " · " + alertCity.getCityName()));
+        title.setText(buildTitleText());
         TextView alertName = contentView.findViewById(R.id.alert_title);
         TextView alertArea = contentView.findViewById(R.id.area);
         TextView startTime = contentView.findViewById(R.id.start_time);
@@ -91,12 +90,12 @@
         TextView text = contentView.findViewById(com.google.android.material.R.id.text);
         alertName.setText(alert.getDescription());
         alertArea.setText(alert.getArea());
-        startTime.setText(DateFormatter.formatDate(alert.getStartTime(), alertCity) + " " + DateFormatter.formatTime(alert.getStartTime(), alertCity, true));
+        startTime.setText(formatAlertTime(alert.getStartTime()));
         // An end time of 0 hides the end-time view instead of formatting it.
         if (alert.getEndTime() == 0) {
             endTime.setVisibility(View.GONE);
         } else {
-            endTime.setText(DateFormatter.formatDate(alert.getEndTime(), alertCity) + " " + DateFormatter.formatTime(alert.getEndTime(), alertCity, true));
+            endTime.setText(formatAlertTime(alert.getEndTime()));
         }
         summary.setText(alert.getSummery());
         text.setText(alert.getText());
@@ -111,22 +110,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                reopenOnDismiss = false;
-                                dismiss();
-                                try {
-                                    Activity activity = AppContext.getInstance().getTopActivity();
-                                    // With no activity on top, the alert screen is started through
-                                    // an intent from the dialog's own context. Exceptions are
-                                    // swallowed after the dialog has already been dismissed.
-                                    if (activity == null) {
-                                        Intent intent = IntentFactory.createAlertIntent(context, alertCity, alert, currentCity);
-                                        context.startActivity(intent);
-                                    } else {
-                                        AlertActivity.startAlert(activity, alertCity, alert, currentCity, true);
-                                    }
-                                } catch (Exception e) {
-                                    // ignore;
-                                }
+                                openAlertScreen();
                             }
                         });
         setOnDismissListener(new OnDismissListener() {
@@ -140,4 +124,43 @@
         });
         setContentView(contentView);
     }
+
+    /**
+     * The city name is appended after " · " only when it is not empty.
+     */
+    private String buildTitleText() {
+        String label = context.getString(R.string.weather_alert);
+        String cityName = alertCity.getCityName();
+        return TextUtils.isEmpty(cityName) ? label : label + " · " + cityName;
+    }
+
+    /**
+     * Formats a start or end time of the alert as date and time for the alert's city.
+     */
+    private String formatAlertTime(long time) {
+        return DateFormatter.formatDate(time, alertCity) + " " + DateFormatter.formatTime(time, alertCity, true);
+    }
+
+    /**
+     * Closes this dialog without reopening one and shows the alert screen instead.
+     */
+    private void openAlertScreen() {
+        // This must be cleared before dismiss(), because the dismiss listener reads it.
+        reopenOnDismiss = false;
+        dismiss();
+        try {
+            Activity activity = AppContext.getInstance().getTopActivity();
+            // With no activity on top, the alert screen is started through an intent from the
+            // dialog's own context. Exceptions are swallowed after the dialog has already been
+            // dismissed.
+            if (activity == null) {
+                Intent intent = IntentFactory.createAlertIntent(context, alertCity, alert, currentCity);
+                context.startActivity(intent);
+            } else {
+                AlertActivity.startAlert(activity, alertCity, alert, currentCity, true);
+            }
+        } catch (Exception e) {
+            // ignore;
+        }
+    }
 }
